Demo steps 2, 3 and 4 replay forever. Whenever one finishes, it puts the actors back and starts again from sub-stage 0. There is no way to say "play this demo N times and then stop", and no way to ask whether a demo has finished. Screens that want to show a demo once or twice, and then move on or leave the scene still, have to watch the counters from outside. Add an optional replay limit for these looping steps, plus a way to read it back and to tell when the limit has been reached. The default must keep today's endless looping.

The looping behaviour lives in three places in update. Step 2 waits at sub-stage 9 for a 20-tick delay through GameState.advanceCounter on slot 1. It then puts entity 0 and the player back at their starting placement and sets counters[0] to 0. Step 3, at sub-stage 1, waits until entities[0][13] goes negative and then for a 30-tick delay. It then sets counters[0] to 0 and resets entity fields 13, 12, 18, 3 and 5. Step 4, at sub-stage 3, walks the player right until playerState[1] passes cameraX+32. It then restores the player's position, clears two enemies near the end of the array and sets counters[0] to 0. Nothing counts these loop-backs, so each step cycles for as long as it stays selected.

The class comment says the same thing: steps 2, 3 and 4 loop back to sub-stage 0 to replay. That is the whole gap. A play-through has a clear end in each of these steps, but the code treats that end as a restart and nothing else. Outside code can only guess that a demo has finished by spotting counters[0] becoming 0 again. That is fragile, because counters[0] is also 0 at the very start of each step.

I want an opt-in limit on the number of play-throughs. When it is reached, the step stops and holds still. The default must be "no limit", so every existing caller sees exactly what it sees now. I also want a read-back for the limit, a count of finished play-throughs, and a simple yes-or-no for "this looping step has stopped".

The way to stop a step is already in the file. Step 0 parks at sub-stage 9, where update returns at once. Steps 3 and 4 have no branch for any sub-stage above 1 and 3, and step 2 none above 9, so an unused sub-stage value does nothing in any of them. I will add a private constant SUBSTAGE_DONE set to 99. None of the three steps uses it. When the limit is reached, the loop-back writes 99 into counters[0] instead of 0.

For clarity I will not rely only on the missing branch. update will start with an explicit early return when isReplayFinished is true. That check is limited to step 2, 3 or 4 with counters[0] at SUBSTAGE_DONE. Step 0 starting at sub-stage 9, and step 1, are therefore untouched.

I prefer a separate sub-stage to stopping at sub-stage 0 or leaving the last stage running. Holding at 0 would restart the delay at once. Leaving step 2 at sub-stage 9 would fire the reset again after the next 20 ticks. The counters array already has all four slots taken (sub-stage, delay, pose count, title timer), so the count of finished play-throughs cannot go there either. It gets its own field, replayCount, next to a replayLimit field.

All three loop-backs share one private helper, nextReplayStage. It adds one to replayCount and returns SUBSTAGE_DONE if replayLimit is positive and replayCount has reached it; otherwise it returns 0. Each site then assigns counters[0]=nextReplayStage() where it now assigns 0. Everything else at each site stays as it is. In step 2 the starting placement is still restored, with playerState[2] at 25 tiles and entities[0][12] at 1. In step 3 the entity fields are still reset, and in step 4 the player is still moved back and the enemies cleared. A finished demo therefore comes to rest in the same scene it would have replayed from, not in the middle of its last move. That seems like the right still picture.

The limit is an option, not part of a step's state. setStep clears all four counters, and it will now also clear replayCount, but it will not touch replayLimit. A caller can set the limit once and then move through several steps, and each step gets its own fresh count. Calling setStep again on a finished step restarts it at sub-stage 0 with a count of 0. That matches what the setStep comment already promises about re-entering a step. I will extend that comment to mention the count.

setReplayLimit clamps anything at or below zero to 0, which means unlimited, so a negative value cannot produce odd comparisons. If the limit is lowered below the count already reached in the middle of a demo, the test in nextReplayStage is "greater than or equal". The step then stops at its next loop-back and not at once, which avoids cutting off a play-through halfway. I will put that in the setter's comment. getReplayLimit and getReplayCount are plain reads.

Take step 3 with a limit of 2. The first play-through ends when entities[0][13] is negative and the 30-tick delay passes. replayCount becomes 1, which is below 2, so counters[0] becomes 0 and the demo replays just as it does now. At the end of the second play-through replayCount becomes 2, which meets the limit, so counters[0] becomes 99. From the next tick on, update returns before reaching the step 3 branch, and isReplayFinished reports true. Today the same inputs would simply put counters[0] back to 0 a second time and keep going.

With the default limit of 0, every loop-back returns 0 from nextReplayStage, exactly as today's literal 0 does. The only difference is that replayCount rises. Nothing read it before, so that is not observable. In step 4 with limit 1, the first time playerState[1] passes cameraX+32 the player is put back at 3 and 23 tiles and the two enemies get field 6 set to -1. Then counters[0] is set to 99 instead of 0 and playerState[3] to 0, and update stays idle from then on.

Some comments have to change with the behaviour. The class comment's line about steps 2, 3 and 4 looping will say they loop without end or, when a limit is set, until that many play-throughs have finished. Step 2's "and the demo replays" comment and step 4's "the step restarts at sub-stage 0" comment will each mention the hold at the limit. drawHint, step 0 and step 1 do not change. The hint and title still draw while a finished demo holds, because they do not depend on counters[0].

There is one thing I am relying on that I cannot fully confirm from this file. advanceCounter probably counts counters[1] up to its limit and resets it when it returns true. Either way, no code reads counters[1] while the step holds at 99, so it does not matter for the stop itself.

A test should cover four things. First, with no limit set, each of steps 2, 3 and 4 goes back to sub-stage 0 after a play-through, as now. Second, with limit N, counters[0] is 0 after each of the first N-1 play-throughs and 99 after the Nth, and isReplayFinished flips only then. Third, once finished, further update calls change neither counters nor the player's position. Fourth, setStep clears replayCount but keeps the limit, and a negative limit behaves like 0.

@@ -4,7 +4,8 @@
  * then advances that demo: counters[0] is the sub-stage, counters[1] is the delay slot passed to
  * GameState.advanceCounter, counters[2] counts poses in step 0, and counters[3] times drawHint's
  * title. Most transitions return at once, so a tick makes at most one, and steps 2, 3 and 4 loop
- * back to sub-stage 0 to replay.
+ * back to sub-stage 0 to replay, either without end or, when a replay limit is set, until that
+ * many play-throughs have finished, after which they hold at SUBSTAGE_DONE.
  */
 public final class TutorialFlow
 {
@@ -20,14 +21,60 @@
 
 	public int[] counters=new int[4];
 	private int blinkTimer=0;
+	/**
+	 * Number of play-throughs steps 2, 3 and 4 run before they stop replaying; 0 keeps them
+	 * looping without end.
+	 */
+	private int replayLimit=0;
+	/** Play-throughs of the current step finished since setStep last ran. */
+	private int replayCount=0;
+	/**
+	 * Sub-stage a looping step moves to once replayLimit is reached. None of steps 2, 3 or 4 uses
+	 * it, so the scene stays as the last play-through restored it.
+	 */
+	private static final int SUBSTAGE_DONE=99;
 
 	public TutorialFlow(GameState parent){
 		game=parent;
 	}
 
 	/**
-	 * Every call forces chapter 3 and flags[51] and clears all four counters first, so re-entering
-	 * a step restarts it at sub-stage 0 unless changed below.
+	 * Sets how many play-throughs steps 2, 3 and 4 run before holding still. Values of 0 or below
+	 * mean no limit. The setting outlasts setStep, and a limit at or below the play-throughs
+	 * already finished takes effect at the next loop-back.
+	 */
+	public final void setReplayLimit(int limit){
+		replayLimit=limit>0?limit:0;
+	}
+
+	public final int getReplayLimit(){
+		return replayLimit;
+	}
+
+	/** Play-throughs of the current step finished since the last setStep. */
+	public final int getReplayCount(){
+		return replayCount;
+	}
+
+	/** True once step 2, 3 or 4 has reached its replay limit and stopped looping. */
+	public final boolean isReplayFinished(){
+		return (step==2||step==3||step==4) && counters[0]==SUBSTAGE_DONE;
+	}
+
+	/**
+	 * Counts a finished play-through and gives the sub-stage to loop back to: 0 to replay, or
+	 * SUBSTAGE_DONE when the limit has been reached.
+	 */
+	private int nextReplayStage(){
+		replayCount++;
+		if(replayLimit>0 && replayCount>=replayLimit) return SUBSTAGE_DONE;
+		return 0;
+	}
+
+	/**
+	 * Every call forces chapter 3 and flags[51] and clears all four counters and the replay count
+	 * first, so re-entering a step restarts it at sub-stage 0 unless changed below. The replay
+	 * limit is kept.
 	 */
 	public final void setStep(int nStep){
 		game.chapter=3;
@@ -35,6 +82,7 @@
 		game.bossActive3=true;
 		game.flags[51]=1;
 		blinkTimer=0;
+		replayCount=0;
 		game.subState=0;
 		for(int n=0;n<counters.length;n++)counters[n]=0;
 		// Steps 0 and 20 both run the intro as step 0. Step 20 starts at sub-stage 2 with
@@ -110,6 +158,8 @@
 
 	public final void update(){
 		//handle intro/tutorial locks...
+		// Steps 2, 3 and 4 hold still once their replay limit is reached.
+		if(isReplayFinished()) return;
 		if(step==0){
 			// Sub-stage 0 opens dialogue 9,0 after the delay. Sub-stage 1 waits for it to close,
 			// then switches to chapter 13 and clears bossActive3 and flags[51].
@@ -335,9 +385,10 @@
 				}
 			} else if(counters[0]==9){
 				// After a 20-tick pause, step 2's starting placement is restored with the player's
-				// y at 25 tiles, and the demo replays.
+				// y at 25 tiles, and the demo replays unless the replay limit is reached, in which
+				// case it holds there.
 				if(GameState.advanceCounter(counters,1,20)){
-					counters[0]=0;
+					counters[0]=nextReplayStage();
 					game.entities[0][12]=1;
 					game.entities[0][1]=14*game.tileSize-8;
 					game.entities[0][2]=19*game.tileSize;
@@ -358,7 +409,7 @@
 			} else if(counters[0]==1){
 				if(game.entities[0][13]<0){
 					if(GameState.advanceCounter(counters,1,30)){
-					counters[0]=0;
+					counters[0]=nextReplayStage();
 					game.entities[0][13]=1;
 					game.entities[0][12]=1;
 					game.entities[0][18]=0;
@@ -397,13 +448,14 @@
 						}
 						} else if(counters[0]==3){
 				game.movePlayerX(3);
-				// Once past cameraX+32, the step restarts at sub-stage 0 from its initial playerState.
+				// Once past cameraX+32, the step restarts at sub-stage 0 from its initial playerState,
+				// or holds there once the replay limit is reached.
 				if(game.playerState[1]>(game.cameraX+32)){
 					game.playerState[2]=23*game.tileSize;
 					game.playerState[1]=3*game.tileSize;
 					game.enemies[game.enemies.length-1][6]=-1;
 					game.enemies[game.enemies.length-2][6]=-1;
-					counters[0]=0;
+					counters[0]=nextReplayStage();
 					game.playerState[3]=0;
 				}
 			}
